Make the target selection dialog manager diagnosable. If its options are replaced after construction, the dialog goes on using the ones it was built with, and nothing records that the two have parted. Nor is there any trace of what a dialog was built with. We want a warning in the application log whenever the manager is given options other than the dialog's, and quiet debug-level detail about construction: title, and whether an owner frame, a listener and options were supplied. Contents of the options must not be logged. Dialog behaviour and the existing methods stay as they are.

The manager holds its options in m_options, and each constructor hands the same reference to the new VmGuiTargetSelectionDlg before storing it. At that moment manager and dialog agree. setOptions then assigns m_options and does nothing else, and its own comment says that the dialog keeps what it was given at construction. So a caller can replace the options, see the call succeed, and be left with a dialog working from the earlier object. The limitation is documented in the source but invisible in a running program.

The obvious alternative is to push the new options into the dialog. I am not doing that: it would change what the dialog works on, and whether VmGuiTargetSelectionDlg can take new options after construction still has to be checked. The need here is to make the mismatch observable, so the assignment stays exactly as it is and a report follows it. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

To report correctly I have to know what the dialog was built with, and m_options stops telling me that after the first replacement. Comparing the incoming value with the current m_options would miss cases. Say the dialog is built with A and setOptions is called twice with B: the second call would look like no change, although the dialog is still on A. A later return to A would look like a fresh mismatch when it actually restores agreement. So I keep the construction-time reference in a private final field, m_dialogOptions, and compare against that.

The comparison is by reference, not by equals. Two objects with equal contents are still separate, and later changes to one would not reach the other, so a copy deserves the report too. With the present lines, building with A and calling setOptions(B) leaves m_options at B and says nothing. With the new lines m_options is still B, and a warning names both objects. setOptions(A) gives no warning, only a FINE record. setOptions(null) on a dialog built with A warns, with the manager options shown as none; if the dialog was itself built with null, the references match and only the FINE record is written.

The levels differ on purpose. A mismatch is something a person investigating a wrong target list would want without having switched anything on, so it is a WARNING, which the default logging configuration prints to the console. That is the one effect a caller would notice. Construction detail is routine, so it goes out at FINE, and the string is only assembled when that level is enabled.

The construction record covers the inputs that vary: title, owner frame, listener and options. The build wizard's manager passes a null listener, the title TARGETSELECTION and its own options to a three-argument create, which probably ends in the constructor without a Frame. Today that leaves no trace. With FINE enabled it gives a line with title=TARGETSELECTION, owner frame=none and listener=none, followed by the options. The record has to come after the super call, since nothing on the instance can be used before it returns; a dialog that fails to build therefore shows up as its exception and not as a log line.

I do not print the options through toString, because I do not know what that would expose, and build options may well hold things that do not belong in a log. A class name with the identity hash in hex is enough to tell whether two records speak of the same object, and null is written as none. Identity hashes are not guaranteed unique, but they serve only as a reading aid here; the decision to warn rests on the reference comparison itself.

A test should attach a handler to the logger named after the class, build a manager with A, and check that setOptions(B) gives one WARNING each time it is called, while setOptions(A) gives none, even directly after B. It should also check that m_options holds the last value passed in every case. The comment on setOptions remains true, but it should now mention the warning, so I extend it.

@@ -7,6 +7,8 @@
 package pvcs.vm.vmgui;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pvcs.gui.PvcsDialogListener;
 import pvcs.gui.PvcsDialogMgr;
@@ -27,6 +29,13 @@
 
   protected VmMerantBuildCmdOptions m_options;
 
+  private static final Logger s_logger =
+    Logger.getLogger(VmGuiTargetSelectionDialogMgr.class.getName());
+
+  // The options the dialog was built with. Kept only so that setOptions can report when m_options
+  // is no longer the same object.
+  private final VmMerantBuildCmdOptions m_dialogOptions;
+
 
   public VmGuiTargetSelectionDialogMgr(PvcsDialogListener listener,
                                         String title,
@@ -36,6 +45,8 @@
     // argument. m_options can only be assigned after that call returns.
     super(new VmGuiTargetSelectionDlg(listener, title, options));
     m_options = options;
+    m_dialogOptions = options;
+    logDialogBuilt(null, listener, title);
   }
 
 
@@ -50,6 +61,8 @@
                                        title,
                                        options));
     m_options = options;
+    m_dialogOptions = options;
+    logDialogBuilt(frame, listener, title);
   }
 
 
@@ -80,11 +93,43 @@
 
   /**
    * Only m_options changes here. Nothing is passed to the dialog built in the constructor, which
-   * keeps the options it was given then.
+   * keeps the options it was given then. A warning is logged when the two are different objects.
    */
   public void setOptions(VmMerantBuildCmdOptions options)
   {
     m_options = options;
+
+    if (options != m_dialogOptions)
+    {
+      s_logger.warning("Target selection dialog keeps the options it was built with: dialog options="
+                       + describeOptions(m_dialogOptions)
+                       + ", manager options=" + describeOptions(options));
+    }
+    else
+    {
+      s_logger.fine("Target selection options set to the object the dialog was built with");
+    }
+  }
+
+
+  private void logDialogBuilt(Frame frame, PvcsDialogListener listener, String title)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Target selection dialog built: title=" + title
+                    + ", owner frame=" + (frame != null ? "present" : "none")
+                    + ", listener=" + (listener != null ? "present" : "none")
+                    + ", options=" + describeOptions(m_dialogOptions));
+    }
+  }
+
+
+  // Identifies the object without logging what the options contain.
+  private static String describeOptions(Object options)
+  {
+    return options == null
+      ? "none"
+      : options.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(options));
   }
 
 
